The row-matching and content checks in DiffMsgListCallback are harder to read than the rules they express. Both are written as nested if/else expressions whose branches end in bare true or false, so a reader has to unwind two levels to learn when a row matches or counts as changed. The id check also allows for a missing old row, which its only use never passes. Please simplify this logic so that each rule reads directly. Every pair of rows must get the same answer as today, because the message list relies on these answers to decide what to rebind.

areItemsTheSame states a short rule in a long form. Two rows match when isSameItemType holds and, if the old row is an ImType row, when isImSameUserId holds as well. Today that is an if inside an if, with one branch giving the literal true and another the literal false. The inner else also has no braces while the outer one does, so it takes a second look to see which condition each literal belongs to.

areContentsTheSame has the same shape and is worse to read because of its length. The fourteen field comparisons sit two levels deep, and after them come two else branches that both return false. One covers null itemData on either side, the other covers rows that are not private-chat rows. By the time a reader reaches them, the conditions they belong to are far above.

For areItemsTheSame I use a single boolean expression: same item type, and either not an ImType row or the same id. The parentheses around the second part matter, because && binds tighter than || in Kotlin. Without them, an ImType row and an ImNotifyTip row that both carry id 5 would fall through to isImSameUserId and match, which contradicts the example in the comment above the expression. That comment stays correct as it stands.

For areContentsTheSame I prefer early returns to one large expression. Returning false first for a row that is not ImType, then using the elvis operator to return false when either itemData is null, puts each reason for a negative answer beside its condition. What remains is the plain comparison chain, one return statement. Joining the type and null checks to the same && chain would also work, but it would mix the preconditions with the fields being compared, and the comment about null data would have no natural place.

I considered a helper that takes the two itemData objects and compares them, but it would only move the chain elsewhere and add a name to follow. I also keep the id comparison at the end of the chain. It probably repeats what areItemsTheSame has already established for rows that reach this check, but dropping it would change the answer for anyone who calls the method directly with different ids, and that is outside a simplification.

isImSameUserId accepts a nullable old item, yet its argument comes from areItemsTheSame, where oldItem is declared non-null. The function is private, so no other file can depend on the looser signature. I make the parameter non-null, drop the safe call on it, and correct the comment, which otherwise still promises behaviour for a null old item. The safe call on itemData stays, since a null itemData must still give false, as must a null id.

Two inputs show that the answers hold. Take two ImType rows with ids 5 and 6. The present nested form enters the inner if and returns the result of isImSameUserId, which is false. The new expression finds the types equal and the first alternative false, so it also returns what isImSameUserId gives, false. Now take an ImType row whose old itemData is null while the new one is set. Today areContentsTheSame fails the combined null test and returns false from the inner else. With the early return it stops at the old itemData and returns false as well.

MyMessageFragment only constructs this callback from a new list and hands it to the adapter, so it needs no adjustment. A test should pin down a pair of rows of the same non-ImType type, which match but always report changed content, and a pair of different types with equal ids, which must not match. It should also cover ImType rows with null itemData on each side in turn, and two ImType rows that are equal except for one field such as unReadCount.

@@ -12,14 +12,8 @@
     override fun areItemsTheSame(oldItem: MsgListEntity, newItem: MsgListEntity): Boolean {
         // Example: two ImType rows with ids 5 and 5 are the same item, and ids 5 and 6 are not. An
         // ImType row and an ImNotifyTip row never match.
-        return if (isSameItemType(oldItem, newItem)) {
-            if (isImType(oldItem)) {
-                isImSameUserId(oldItem, newItem)
-            } else
-                true
-        } else {
-            false
-        }
+        return isSameItemType(oldItem, newItem)
+                && (!isImType(oldItem) || isImSameUserId(oldItem, newItem))
     }
 
     private fun isImType(item: MsgListEntity): Boolean {
@@ -30,39 +24,32 @@
         return item.itemType == newItem.itemType
     }
 
-    private fun isImSameUserId(item: MsgListEntity?, newItem: MsgListEntity): Boolean {
-        // A null old item or a null old id returns false, so rows without an id never match, not
+    private fun isImSameUserId(item: MsgListEntity, newItem: MsgListEntity): Boolean {
+        // Null old data or a null old id returns false, so rows without an id never match, not
         // even each other.
-        val id = item?.itemData?.id ?: return false
+        val id = item.itemData?.id ?: return false
         return id == newItem.itemData?.id
     }
 
     override fun areContentsTheSame(oldItem: MsgListEntity, newItem: MsgListEntity): Boolean {
-        return if (isImType(oldItem)) {
-            val oldItemData = oldItem.itemData
-            val newItemData = newItem.itemData
-            // A private-chat row with null data on either side always counts as changed.
-            if (oldItemData != null && newItemData != null) {
-                oldItemData.senderUid == newItemData.senderUid
-                        && oldItemData.senderName == newItemData.senderName
-                        && oldItemData.msgText == newItemData.msgText
-                        && oldItemData.reserve3 == newItemData.reserve3
-                        && oldItemData.reserve2 == newItemData.reserve2
-                        && oldItemData.reserve1 == newItemData.reserve1
-                        && oldItemData.unReadCount == newItemData.unReadCount
-                        && oldItemData.isSendMsg() == newItemData.isSendMsg()
-                        && oldItemData.msgType == newItemData.msgType
-                        && oldItemData.senderPhotoUrl == newItemData.senderPhotoUrl
-                        && oldItemData.isInChannel == newItemData.isInChannel
-                        && oldItemData.sendTime == newItemData.sendTime
-                        && oldItemData.status == newItemData.status
-                        && oldItemData.id == newItemData.id
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (!isImType(oldItem)) return false
+        // A private-chat row with null data on either side always counts as changed.
+        val oldItemData = oldItem.itemData ?: return false
+        val newItemData = newItem.itemData ?: return false
+        return oldItemData.senderUid == newItemData.senderUid
+                && oldItemData.senderName == newItemData.senderName
+                && oldItemData.msgText == newItemData.msgText
+                && oldItemData.reserve3 == newItemData.reserve3
+                && oldItemData.reserve2 == newItemData.reserve2
+                && oldItemData.reserve1 == newItemData.reserve1
+                && oldItemData.unReadCount == newItemData.unReadCount
+                && oldItemData.isSendMsg() == newItemData.isSendMsg()
+                && oldItemData.msgType == newItemData.msgType
+                && oldItemData.senderPhotoUrl == newItemData.senderPhotoUrl
+                && oldItemData.isInChannel == newItemData.isInChannel
+                && oldItemData.sendTime == newItemData.sendTime
+                && oldItemData.status == newItemData.status
+                && oldItemData.id == newItemData.id
     }
 
 }
